The custom appeal dialog and the full-screen appeal web view, both chosen from remote config, can be marked as shown when the user never saw them. If nothing is collecting the screen's events when an entry is picked at launch, the event is dropped, but the entry's ID is still saved and the appeal is skipped on every later launch. An appeal should reach the screen before its ID is recorded. One picked too early should appear once the screen is ready, or stay eligible for a later launch. The saved ID format and all other events must stay as they are.

Both remote-config appeals end the same way today. Once an entry qualifies, the code calls emitEvent with the event, adds the entry's ID to shownIds, and writes the joined list back with dialogUseCase.putString. Nothing between the emit and the write asks whether anyone received the event.

That matters because of how _uiEvent is built. It is a MutableSharedFlow created with no arguments, so it has no replay and no buffer, and an emission with no subscriber simply disappears. emitEvent also starts its own coroutine with viewModelScope.launch, so its caller gets no signal about delivery. The saved ID therefore means "we tried to show this", while the shownIds.contains(id) check treats it as "the user has seen this".

The gap can open in ordinary use. These checks probably run as part of the launch sequence, which can start before the activity begins collecting. They also wait for an account-status response, and the user can leave the app during that wait. If the activity collects only while it is started, which still has to be checked, an appeal picked at that moment is lost for good.

Take a custom appeal entry with ID "c7", a stored list of "c5", and no collector. Under the present lines, ShowCustomAppealDialog is emitted to nobody, the store becomes "c5,c7", and the next launch skips "c7". Under the new lines, the function suspends before it looks at any entry. When a collector arrives, the event is emitted to it, and only then does the store become "c5,c7". If the ViewModel is cleared first and the waiting coroutine is cancelled with it, the store stays "c5" and "c7" is still eligible next time.

With a collector already present, the result is the same as now. For a full-screen entry "w1" and an empty store, subscriptionCount is already above zero, so first returns without suspending. The web view event goes out with the same URL argument and the same toolbar value, and the store becomes ",w1". The leading comma comes from splitting an empty string, and today's code produces it too. I keep it deliberately, because the stored text is saved data and the fix has no reason to touch its format.

The simplest alternative is to give _uiEvent a replay or a buffer. A replay of one would hand the last event to every new collector, so a dialog or page could open again after the activity is recreated. A buffer alone does not help, because a shared flow without replay still drops values when it has no subscribers. Other files also emit straight into viewModel._uiEvent, so changing how the flow behaves would affect events that have nothing to do with appeals. Making emitEvent itself wait has a similar drawback: a tap event raised while the screen is away could fire much later. I leave both alone and make only the two appeal paths wait.

The position of the wait matters. I put it after the account status and the stored IDs are loaded and directly before the loop. Waiting earlier would leave those suspending calls in between, and the collector could go away during them. Waiting only at the emit would mean that an entry's dates had been checked before a possibly long pause, so an expired appeal could appear. Waiting just before the loop means the dates are checked when the entry can actually be shown. The cost is that the function also waits when no entry turns out to qualify. That is acceptable, because any lower-priority dialog emitted in that state would be dropped anyway.

The emit and the save go into one private helper, since the two paths differ only in the event and the key. It calls _uiEvent.emit directly instead of going through emitEvent. With a subscriber present and no buffer, emit suspends until the subscriber has taken the value, so the save really does follow delivery. The helper builds the list with shownIds + id, so shownIds can become a read-only list. A very narrow window remains if the collector is cancelled just as the value is handed over, and closing it would need an acknowledgement from the screen, which is too much machinery for this case.

The comments also need care. Both save sites say that the ID is saved at once or immediately, which stops being true, so they should state the new order. The declaration of _uiEvent should say that appeals wait for a collector, because that is where a reader learns that uncollected events are dropped.

A test should run the launch checks with one qualifying entry and no collector, and assert that nothing is stored. It should then start collecting and assert that exactly one event arrives and that the ID is stored afterwards. A second case should clear the ViewModel before any collection starts and assert that the store is unchanged. Both cases should cover the custom dialog and the full-screen web view, and a third should check that the stored string with a collector present from the start matches today's.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -229,6 +230,8 @@
 
     // Created with no replay or buffer, so an event emitted while nothing collects event is
     // dropped rather than held for a later collector.
+    // The remote-config appeals, whose IDs are saved once shown, therefore wait for a collector
+    // first; see awaitEventCollector.
     internal val _uiEvent = MutableSharedFlow<UiEvent>()
     val event: SharedFlow<UiEvent> = _uiEvent
 
@@ -565,7 +568,11 @@
             JsonFormat.json.decodeFromString<Items<CustomAppealDialogParam>>(json)
         }.getOrNull() ?: return false
         val accountStatus = loginUseCase.getAccountStatus().getValueOrNull() ?: return false
-        val shownIds = dialogUseCase.getString(key).split(",").toMutableList()
+        val shownIds = dialogUseCase.getString(key).split(",")
+        // Waiting here, after the last load and before the loop, means the date checks below use
+        // the time at which the dialog can really be shown, and nothing suspends between the wait
+        // and the emit.
+        awaitEventCollector()
         // Entries are tried in order and the first one that qualifies is shown, so each call shows
         // at most one dialog.
         for (param in params.items.orEmpty()) {
@@ -588,10 +595,9 @@
             val isTargetPayment = param.paymentType.isNullOrEmpty() || param.paymentType == accountStatus.paymentType
             if (isTargetCourse && isTargetStatus && isTargetPayment) {
                 val input = CustomAppealDialogInputArg.RemoteConfig(imageUrl, param.actionButtonText, param.url, param.closeButtonText)
-                emitEvent(UiEvent.ShowCustomAppealDialog(input))
-                shownIds.add(id)
-                // The ID is saved at once, so this entry is never shown again.
-                dialogUseCase.putString(key, shownIds.joinToString(","))
+                // The ID is saved once the screen has taken the event, so this entry is not shown
+                // again.
+                emitAppealAndSaveId(UiEvent.ShowCustomAppealDialog(input), key, shownIds, id)
                 return true
             }
         }
@@ -608,7 +614,10 @@
         // The user type matches remote-config values as the exact strings "free_user" or
         // "pay_user".
         val userType = if (memberStateUseCase.fetchMemberState().isFree()) "free_user" else "pay_user"
-        val shownIds = dialogUseCase.getString(key).split(",").toMutableList()
+        val shownIds = dialogUseCase.getString(key).split(",")
+        // As for the custom appeal dialog, the wait comes after the last load, so the end time is
+        // checked when the web view can really be shown.
+        awaitEventCollector()
         for (param in params.items.orEmpty()) {
             val id = param.id ?: continue
             if (shownIds.contains(id)) continue
@@ -626,10 +635,14 @@
                 param.userType == userType
             ) {
                 // The toolbar is hidden only when screen is exactly "full".
-                emitEvent(UiEvent.ShowWebViewFromUrl(WebViewInputArg.UrlInputArg(url, null, false, 0x5A), param.screen != "full"))
-                shownIds.add(id)
-                // Saved immediately so the same entry never shows again.
-                dialogUseCase.putString(key, shownIds.joinToString(","))
+                // The ID is saved once the screen has taken the event, so the same entry does not
+                // show again.
+                emitAppealAndSaveId(
+                    UiEvent.ShowWebViewFromUrl(WebViewInputArg.UrlInputArg(url, null, false, 0x5A), param.screen != "full"),
+                    key,
+                    shownIds,
+                    id
+                )
                 return true
             }
         }
@@ -704,6 +717,24 @@
         }
     }
 
+    // Suspends until something collects event; returns at once when a collector is already there.
+    private suspend fun awaitEventCollector() {
+        _uiEvent.subscriptionCount.first { it > 0 }
+    }
+
+    // Sends a remote-config appeal and then adds its ID to the stored list for the key. Call it
+    // after awaitEventCollector: with a collector present, emit returns only when the event has
+    // been taken, so an ID is not saved for an appeal that was dropped.
+    private suspend fun emitAppealAndSaveId(
+        event: UiEvent,
+        key: Induction.DialogIdGroup,
+        shownIds: List<String>,
+        id: String
+    ) {
+        _uiEvent.emit(event)
+        dialogUseCase.putString(key, (shownIds + id).joinToString(","))
+    }
+
     // Launched so non-suspending callers and lambdas can send events.
     fun emitEvent(event: UiEvent) {
         viewModelScope.launch {
